Home-screen room cells are recycled, but a cell bound to a null item keeps whatever the previous room put there: its avatar, its name and its coloured type tag stay on screen as if the room were still there. Placeholder cells (rooms without an IM id) clear the name and hide the tag, but leave the popularity text from an earlier room in place. Empty and placeholder cells should look the same no matter what the holder showed before, so that scrolling never leaves a stale room behind in a blank slot.

Today `convert` sizes the cell and then, for a null item, returns at once. Nothing in that branch touches the views, and holders are reused, so a holder that last showed a real room keeps that room's avatar in `profile_image`, its name in `tv_name`, its visible `tv_type_name` tag with the label and gradient background, and whatever `tv_renqi` holds. The user sees a room that is not in the data.

The placeholder branch does more, but not everything. It loads a default icon into `profile_image`, hides `tv_type_name` and sets `tv_name` to an empty string. It never writes `tv_renqi`. The real-room branch always writes `tv_renqi`, so a recycled holder carries that text into the placeholder, while a freshly inflated holder shows the layout default. The same placeholder therefore looks different depending on the holder's history.

Take a holder that was bound to a room named "A" with type 2 and is then bound to a null item. Today it still shows A's avatar, "A" and the "游戏" tag on the game gradient. After the change it shows no avatar, an empty name, an empty popularity line and no tag. Now take that same holder bound to an item whose `getTenim_id()` is null. Today it gets the default icon for its adapter position, an empty name and a hidden tag, but `tv_renqi` still holds the text written for room A. After the change `tv_renqi` is empty as well, so the result matches a placeholder shown in a freshly inflated holder.

The fix is one helper that puts a cell into its empty state: it clears any Glide request on the avatar and removes its drawable, hides the type tag, and sets both the name and the popularity text to empty strings. The null branch calls it and returns. The placeholder branch calls it first and then loads its default icon. Sharing one helper keeps the two empty states from drifting apart, which is how the missing `tv_renqi` crept in. I keep the null-item early return instead of folding it into the placeholder path, because a null item has no position-based default icon to show, and inventing one would change what the screen displays for missing data.

For the avatar I use `Glide.with(mContext).clear(avatar)` before nulling the drawable. Simply setting the drawable to null would not be enough: a load started for the previous room might still be running and would put that room's picture back once it finished. Clearing through Glide cancels that request. In the placeholder branch the clear runs just before a new `load(...).into(...)` on the same view, which is harmless; Glide would cancel the old request anyway, and the default icon replaces the empty view as soon as it resolves.

The real-room branch stays as it is. It already shows the tag again before binding data, and it writes the avatar, name, popularity text and tag itself, so anything the helper hid or cleared is restored there. The sizing block and the `setListener` call still run before any early return, so null and placeholder cells keep their size and listener. The placeholder icon is still keyed by `getBindingAdapterPosition()`, not by the position argument, as its comment says. Nothing public changes. The constructor used by the fragment is the same, and `defaultMap` is left alone.

The file header says what a placeholder clears and says nothing about null items, so I update it. It should say that the popularity text is cleared too, and that a null item leaves an empty cell. The helper gets a short comment explaining why it exists, namely holder reuse.

A test should bind one holder to a real room and then to a null item, and check that the tag is hidden, the name and popularity text are empty and the avatar has no drawable. A second case binds a real room and then a placeholder, and checks that the popularity text is empty and the tag hidden, while the avatar gets the default icon for that adapter position. A third case binds a placeholder and then a real room, and checks that the tag is visible again with the right label, so the helper leaves nothing hidden for real data.

@@ -1,8 +1,10 @@
 /*
  * Binds one square home-screen cell for a live room: avatar, name and a coloured type tag. A room
  * without an IM id is shown as a placeholder: its default icon comes from HomeDefaultIconMap by
- * adapter position, its tag is hidden and its name is cleared. The cell size comes from the
- * itemWidth given at construction and is set before the item is checked.
+ * adapter position, its tag is hidden and its name and popularity text are cleared. A null item
+ * leaves an empty cell with no avatar, name or tag, so nothing from a reused holder stays on
+ * screen. The cell size comes from the itemWidth given at construction and is set before the item
+ * is checked.
  */
 package com.zalnoza.livebit.java.binder;
 
@@ -48,17 +50,19 @@
             holder.getConvertView().setLayoutParams(mParams);
         }
         if (item == null) {
+            // Holders are reused, so an empty cell must not keep the avatar, name or tag of the
+            // room it showed before.
+            clearCell(holder);
             return;
         }
         // An item with no IM id is a placeholder. It gets a default icon picked by adapter
-        // position, its type tag is hidden, and the name is cleared.
+        // position, its type tag is hidden, and the name and popularity text are cleared.
         if (item.getTenim_id() == null) {
+            clearCell(holder);
             // Keyed by getBindingAdapterPosition, not the position argument, so the icon depends
             // on where the holder sits in the adapter now.
             Glide.with(mContext)
                     .load(HomeDefaultIconMap.getMap().get(holder.getBindingAdapterPosition())).into((ImageView) holder.getView(R.id.profile_image));
-            holder.setVisible(R.id.tv_type_name, false);
-            holder.setText(R.id.tv_name, "");
             return;
         }
         // A reused holder may have had the tag hidden as a placeholder, so the tag is shown again
@@ -93,5 +97,19 @@
         }
     }
 
+    /**
+     * Puts the cell into its empty state: no avatar, no type tag, no name and no popularity text.
+     * Holders are reused, so anything a previous room set would otherwise stay visible.
+     */
+    private void clearCell(ViewHolder holder) {
+        ImageView avatar = (ImageView) holder.getView(R.id.profile_image);
+        // Cancels a load still running for the previous room, so it cannot land afterwards.
+        Glide.with(mContext).clear(avatar);
+        avatar.setImageDrawable(null);
+        holder.setVisible(R.id.tv_type_name, false);
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_renqi, "");
+    }
+
 
 }
